The login presenter passes whatever the screens give it straight to the model and can leave a screen hanging. A blank phone number, or a login with neither code nor password, still goes to the server. If a login reply comes back empty, the screen gets no answer at all. If the reply has no inner data, the callback crashes.

Every login, code request and registration should end in exactly one clear outcome on the view. Missing required input should be refused with a readable error before any request is sent. A login reply that carries no usable result should count as a failed login.

Today each of the three actions hands its arguments to `LoginModel.getInstance()` unchanged and only looks at the outcome afterwards. Nothing checks the input first. A blank or null phone number produces a network request in every action. So does a login where both `verifyCode` and `pwd` are null, or a registration without a password. The user then sees only whatever error text the server returns, if it returns any.

The success path of `login` has a worse gap. The existing comment says it plainly: a null reply leads to no view call at all. The screen started a login and never hears back, so any spinner or disabled button it set up stays that way. When `data` is non-null but `data.getData()` is null, the chained `getData().getIsRegister()` throws a NullPointerException inside the callback. That is a crash rather than an error message. The real cause is that the presenter treats "the model called onSuccess" as "there is a usable result". For login that is not the same thing, because the only thing passed to the view is the `isRegister` value nested inside the reply.

I want one rule across the presenter: every call ends in exactly one of the view's success or error methods, whenever a view is attached. That means two things. First, reject incomplete input up front and report it through the error method that belongs to the action: `onLoginError`, `onVerifyCodeError` or `onRegisterError`. Second, report an unusable login reply through `onLoginError`. Both serve the same purpose, so they belong together, and both live in this presenter because it already decides which view method a given outcome maps to.

The checks have to follow how the screens really call in. The phone-code screen calls `login(..., phone, verifyCode, null, null)` and the password screen calls `login(..., phone, null, null, pwd)`. So login must demand a phone and at least one of code or password, not both. The invite code is passed as null by every login caller and is optional, so it stays unchecked. `sendVerifyCode` needs only the phone. Registration needs phone, verification code and password. The set-password screen probably arrives with a code already verified, so requiring it should not reject a legitimate call; that still has to be checked against that screen's flow.

"Blank" should mean null, empty, or only whitespace. A phone field holding just a space is as useless as an empty one. I use a small `isBlank` helper built on `String.trim()` rather than pulling in `TextUtils`. It stays plain Java, needs no new import, and behaves the same in unit tests on the JVM, where the stubbed Android utility classes would not. I deliberately do not trim or reformat what is sent to the model. The arguments that pass the check go through exactly as before, so what reaches the server does not change.

The checks themselves live in two small static methods, `checkLoginInput` and `checkRegisterInput`, each returning either an error message or null. The public methods then read as "check, report and stop, or delegate". The message texts are private constants at the top of the class, so all the wording sits in one spot. There is no resource lookup because the presenter has no access to one beyond the `Context` it is given, and the screens already display plain strings from `onLoginError(msg)` and the other error methods. Rejected input follows the same convention as the callbacks: if no view is attached the outcome is dropped. The model is not called either way.

For the login reply, I replace the comment and the combined condition with an explicit branch. If `data` or `data.getData()` is null, the presenter calls `onLoginError` with a fixed message and returns. Otherwise it calls `onLoginSuccess(data.getData().getIsRegister())` as before. In the rewritten callback I drop the redundant second view null check that follows the early return. In the failure callbacks I leave it alone, because those lines do not change in behaviour. Registration's success path stays as it is: its comment says the reply contents are not passed on, so an empty `SetPwdResult` does not affect what the view is told.

Two examples show the difference. On the password screen with phone "" and pwd "abc", the present code sends a login request with an empty phone and relays whatever comes back. With the new code, `onLoginError("Please enter your phone number")` fires at once and no request is made. On the code screen with phone "13800000000" and a code of "123456", where the server answers with a `LoginResult` whose `getData()` is null, the present code throws a NullPointerException in `onSuccess`. The new code calls `onLoginError("Login failed: the server returned no result")`. A fully formed reply still yields `onLoginSuccess` with the same `isRegister` value as today.

The class header also needs updating. It currently describes login as reporting only the isRegister value. That remains true for the success case, but it should now mention that a reply without that value becomes a login error, and that blank required input is refused before the model runs. The register comment stays accurate: when validation passes, the model is still the one that stores the user ID and the user.

A test should pin down a few things. Each action with a blank phone (null, "" and "  ") calls only its own error method and never reaches the model. Login accepts a code-only call and a password-only call, and rejects a call with neither. Registration rejects a missing code or password in the stated order of checks. A login reply of null, or one with null inner data, yields exactly one `onLoginError` and no `onLoginSuccess`. Finally, a complete reply still yields `onLoginSuccess` with the reply's `isRegister`.

@@ -2,8 +2,9 @@
  * Presenter for the login and registration screen, delegating to the shared LoginModel instance.
  * This class extends BasePresenter without a type argument, so each action's DataCallback casts
  * getView to LoginView. Each callback drops the outcome when no view is attached. Login reports
- * only the isRegister value from the reply, while registration and code sending report bare
- * success or an error message.
+ * only the isRegister value from the reply, and a reply without that value is reported as a
+ * login error; registration and code sending report bare success or an error message. Blank
+ * required input is rejected with an error before the model is called.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.talratra.fruit.login.entity.VerifyCodeResult;
 
 public class LoginPresenter extends BasePresenter {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE_OR_PWD = "Please enter the verification code or password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PWD = "Please enter a password";
+    private static final String MSG_EMPTY_REPLY = "Login failed: the server returned no result";
+
     /**
      * The view is passed in as a LoginView but stored untyped, so every callback casts it back.
      */
@@ -23,14 +30,24 @@
     }
 
     public void login(Context context, String phone, String verifyCode, String inviteCode, String pwd) {
+        String error = checkLoginInput(phone, verifyCode, pwd);
+        if (error != null) {
+            LoginView loginView = (LoginView) getView();
+            if (loginView != null)
+                loginView.onLoginError(error);
+            return;
+        }
         LoginModel.getInstance().login(context, phone, verifyCode, inviteCode, pwd, new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
                 LoginView loginView = (LoginView) getView();
                 if (loginView == null) return;
-                // A null reply leads to no view call at all, neither success nor error.
-                if (loginView != null && data != null)
-                    loginView.onLoginSuccess(data.getData().getIsRegister());
+                // A reply without its data carries no isRegister value, so it counts as a failed login.
+                if (data == null || data.getData() == null) {
+                    loginView.onLoginError(MSG_EMPTY_REPLY);
+                    return;
+                }
+                loginView.onLoginSuccess(data.getData().getIsRegister());
             }
 
             @Override
@@ -44,6 +61,12 @@
     }
 
     public void sendVerifyCode(Context context, String phone) {
+        if (isBlank(phone)) {
+            LoginView loginView = (LoginView) getView();
+            if (loginView != null)
+                loginView.onVerifyCodeError(MSG_EMPTY_PHONE);
+            return;
+        }
         LoginModel.getInstance().sendVerifyCode(context, phone, new DataCallback<VerifyCodeResult>() {
 
             @Override
@@ -70,6 +93,13 @@
      * isRegister is 0, the user.
      */
     public void register(Context context, String phone, String password, String verifyCode, String inviteCode) {
+        String error = checkRegisterInput(phone, password, verifyCode);
+        if (error != null) {
+            LoginView loginView = (LoginView) getView();
+            if (loginView != null)
+                loginView.onRegisterError(error);
+            return;
+        }
         LoginModel.getInstance().register(context, phone, password, verifyCode, inviteCode, new DataCallback<SetPwdResult>() {
             @Override
             public void onSuccess(SetPwdResult data) {
@@ -91,5 +121,29 @@
 
     }
 
+    /**
+     * Login needs a phone number and at least one of verification code or password.
+     * Returns the message to report, or null when the input is usable.
+     */
+    private static String checkLoginInput(String phone, String verifyCode, String pwd) {
+        if (isBlank(phone)) return MSG_EMPTY_PHONE;
+        if (isBlank(verifyCode) && isBlank(pwd)) return MSG_EMPTY_CODE_OR_PWD;
+        return null;
+    }
+
+    /**
+     * Registration needs a phone number, a verification code and a password; the invite code is optional.
+     */
+    private static String checkRegisterInput(String phone, String password, String verifyCode) {
+        if (isBlank(phone)) return MSG_EMPTY_PHONE;
+        if (isBlank(verifyCode)) return MSG_EMPTY_CODE;
+        if (isBlank(password)) return MSG_EMPTY_PWD;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
